In the filter-by-style view state, the three calls that stay queued for later views (showStyles, gotoBeerList and finishActivity) each write out the same delivery sequence by hand. Each one also calls the view method directly, although its command object already knows how to make that call and is used that way on replay. An attached view and a view that attaches later are therefore served by separate code that can drift apart. Give these three calls one shared delivery path, the same one replay uses. Views must receive the same calls, arguments and order as today.

showStyles, gotoBeerList and finishActivity all follow one sequence. Each builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over the attached views, and finally calls mViewCommands.afterApply. Only two things differ between them: which command is built, and which view method the loop calls. The rest is the same code written three times.

The second difference is the more awkward one. These three commands use AddToEndStrategy, so they stay queued and are replayed to views that attach later. Moxy replays a command by calling its apply on the new view. Delivery to a view that is already attached skips apply and repeats the call in the loop, for example view.showStyles(styles, selected). So there are two live descriptions of what each queued command does. If someone changes the arguments in one and forgets the other, attached views and reattached views will behave differently, and nothing in the compiler will object as long as the types still match.

I want one private method that takes a ViewCommand for BeerFilterByStyleFragmentView and owns the whole sequence, with viewCommand.apply(view) inside the loop. Each of the three overrides then only builds its command and hands it over. The body of showStyles is the natural source for this method, because it already carries the comments that explain the early return and the afterApply step. Those comments hold for any queued command, so they can stay with the sequence they describe.

A helper that takes the command plus a lambda for the view call would remove the repetition too, but it would keep the second description of the call alive, and that is the part that can drift. I am also limiting this to the queued commands. The calls under SkipStrategy are never kept, so replay does not reach them and they have no second live path to disagree with. The shared method would probably suit them as well, but moving them only saves lines and can be done separately.

Take showStyles(["IPA", "Stout"], ["IPA"]) with two views attached. Today beforeApply runs once, the loop calls view.showStyles with those two lists on each view, and afterApply runs once. With the shared method, beforeApply still runs once, apply runs on ShowStylesCommand once per view, and afterApply runs once. The command is built from the same styles and selected lists, so each view should receive the same values. This relies on each command's apply forwarding exactly what its constructor was given, which I should confirm for all three before depending on it.

With no view attached, gotoBeerList() today queues its command through beforeApply and returns before afterApply. That order has to survive, because the queueing is what lets a view attaching later receive the navigation. The shared method keeps beforeApply ahead of the check on mViews, so the command is still stored and the early return still skips afterApply. If a view throws partway through the loop, afterApply is likewise skipped in both versions, since there is no try block around the loop in either.

Two comments need attention. The one above the loop says that showStyles is called twice for two attached views, which is too narrow once the loop serves three commands, so it should speak of the command and its apply. The header says that queued commands are replayed to later views, and it is worth stating there that attached views now get them through the same apply. The public overrides keep their signatures, so the presenter should notice nothing.

A test should pin down both paths for each of the three calls. With two fake views attached, each view should record exactly one call with the given arguments. With none attached, a view that attaches afterwards should record the same call. Queueing showStyles and then gotoBeerList before attaching would also confirm that the order of delivery is preserved.

@@ -4,8 +4,9 @@
  * builds its command and lets mViewCommands.beforeApply apply the command's strategy. It then
  * returns early if no view is attached; otherwise it calls the same method on each view and then
  * runs afterApply. Commands declared with AddToEndStrategy (showStyles, gotoBeerList,
- * finishActivity) stay queued and are replayed to views that attach later. All the others use
- * SkipStrategy and reach only views attached at call time.
+ * finishActivity) stay queued and are replayed to views that attach later; attached views get them
+ * through the same apply that the replay uses. All the others use SkipStrategy and reach only
+ * views attached at call time.
  */
 package com.rentador.seaofbeer.ui.catalog.products.beer.list.filter.style
 
@@ -27,7 +28,16 @@
         // The command is built and beforeApply runs before the view check, so an AddToEnd command
         // is queued even when no view is attached; e.g. showStyles(["IPA","Stout"], ["IPA"])
         // called while the fragment is detached is stored and delivered when it reattaches.
-        val viewCommand = ShowStylesCommand(styles, selected)
+        deliverQueued(ShowStylesCommand(styles, selected))
+
+    }
+
+    /**
+     * Queues [viewCommand] and applies it to every attached view, so that attached views and
+     * views served later by the replay are called through the same apply
+     */
+    private fun deliverQueued(viewCommand: ViewCommand<BeerFilterByStyleFragmentView>) {
+
         mViewCommands.beforeApply(viewCommand)
 
         // With no attached view there is nothing to call, so the method stops here and afterApply
@@ -37,10 +47,10 @@
             return
         }
 
-        // Every attached view receives the same arguments; with two attached views showStyles is
+        // Every attached view receives the same command; with two attached views apply is
         // called twice, once per view, while only one command sits in the queue.
         for (view in mViews) {
-            view.showStyles(styles, selected)
+            viewCommand.apply(view)
         }
 
         // afterApply runs once, after all views have been updated, giving the strategy its
@@ -57,18 +67,7 @@
 
         // Because GotoBeerListCommand uses AddToEndStrategy, this navigation stays in the queue,
         // and a view that attaches later, or attaches again, also receives gotoBeerList.
-        val viewCommand = GotoBeerListCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.gotoBeerList()
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliverQueued(GotoBeerListCommand())
 
     }
 
@@ -80,18 +79,7 @@
 
         // finishActivity is queued the same way, so a view attaching after the call still gets
         // finishActivity when the queue is replayed.
-        val viewCommand = FinishActivityCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.finishActivity()
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliverQueued(FinishActivityCommand())
 
     }
 
